The start-result extra on the launch intent is read every time the main screen is created, so it can reach the page more than once. When the activity is rebuilt after the process is killed, or is relaunched from the recent-tasks list, the page gets the old start result again as if it were a fresh launch. Also, a new intent sent to the running screen is passed to the page but never becomes the activity's current intent, so a later rebuild falls back to the first launch intent. The start result should reach the page exactly once per real delivery.

Today onCreate reads the start result with getIntent().getIntExtra on the "com.DXGTech.SeeingCloud.startresult" key, defaulting to 0. It then passes that number to the MainTabletPage constructor. Nothing records whether that value has already been handed over. The savedInstanceState bundle only goes to super.onCreate and the activity never looks at it itself.

That is a problem because the launch intent is not a one-time message on Android. The system keeps it with the activity record. It returns the same intent from getIntent() when the activity is recreated after process death. It also replays it when the task is restarted from recent tasks, and in that case it adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the page receives the original start result a second time. It cannot tell that from a real launch, so whatever it does with that value runs again.

onNewIntent has a related gap. It forwards the new intent to tabletPage.newIntent but never calls setIntent. getIntent() therefore keeps returning the first launch intent. If the activity is recreated after a new intent, onCreate goes back to the start result from the first launch, which is stale twice over.

I want the start result to be "delivered once per real delivery". Three changes do that. The activity records in its own saved state that the result has been consumed. It ignores intents that are only replays from history. It treats a new intent as already delivered, since the page gets it through newIntent. I also call setIntent in onNewIntent, so getIntent() matches what the page last saw.

One option would be to strip the extra with getIntent().removeExtra after reading it. That is not enough. Removing the extra changes only the local Intent object, and the system restores the original from the activity record after process death. The saved-state flag survives that case. The relaunch from recents does not come with a saved bundle at all, so I also need the history flag check. Each mechanism covers a case the other misses.

I put the decision in one private helper, resolveStartResult(Intent). It returns 0 in four cases: the intent is null, the extra is absent, this instance has already consumed a result, or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns the extra. Keeping it in one place means onCreate stays short. The rule "missing extra gives 0" still holds, because the hasExtra check returns 0 before any value is read. The extra key moves into a constant, EXTRA_START_RESULT, with the same string, so senders that put this extra on their intents are unaffected.

A boolean field, startResultConsumed, holds the state. onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState writes it back out. onCreate sets it to true right after resolving the result, whether or not an extra was present. At that point the current intent has been dealt with, and a rebuilt instance should not treat it as new. onNewIntent also sets it to true after setIntent, because the page gets the new intent and any start result in it directly.

Some examples. A fresh launch carries the extra with value 3 and no saved state. Old code gives the page 3, and so does the new code, because the flag starts false and no history flag is set. Now the process dies and the activity is restored. Old code gives the page 3 again. New code restores startResultConsumed as true and gives 0. If the user instead reopens a killed task from recents, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle. Old code gives 3 and the new code gives 0.

Another case: onNewIntent arrives with the extra set to 5, and then the activity is recreated. Old code calls getIntent(), gets the first intent, and passes 3 to the new page. New code has setIntent pointing at the intent with 5. The saved flag is true, so the rebuilt page gets 0. The 5 already went to the page through newIntent. The add-device QR flow reaches this activity on tablets with setClass, probably without this extra. It keeps getting 0 as before, since hasExtra fails.

Some behaviour stays the same. Orientation is still set before super.onCreate. The layout, the lookup of main_container, and the page's show call are unchanged. Key handling and the pause, stop, resume and destroy forwarding are untouched. onNewIntent still calls super first and still passes the same intent object to the page. The setIntent call and the flag come before tabletPage.newIntent, so the page sees a consistent getIntent() if it checks.

Comments have to follow. The file header says what the activity forwards, so it should also say the start result is delivered once and that new intents become the current intent. The inline comment in onCreate says the page gets 0 when the extra is missing. That is now only one of several cases, so it should list the replay cases too. The onNewIntent comment should explain why setIntent and the flag are there.

A test, probably with Robolectric or an instrumentation harness, should check three things. First, a fresh launch with the extra passes its value to the page. Second, recreation with a saved bundle produces 0. Third, an intent flagged as launched from history produces 0 even without a bundle. It should also check that after onNewIntent, getIntent() returns the new intent and that a later recreation does not deliver the first launch value.

@@ -3,6 +3,10 @@
  * intents and key presses are forwarded to that page. Orientation is fixed to portrait on phones
  * and landscape otherwise, before the layout is inflated. Lifecycle callbacks also write timing
  * lines through XLog and Log.
+ *
+ * The start-result launch extra reaches the page once per real delivery: a restored instance or a
+ * relaunch from the recent-tasks list hands the page 0 instead, and each new intent becomes the
+ * activity's current intent.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -22,7 +26,18 @@
 {
     private final String TAG = "MainActivity";
 
+    /** Launch extra carrying the start result handed to the page. */
+    private static final String EXTRA_START_RESULT = "com.DXGTech.SeeingCloud.startresult";
+
+    /** Saved-state key recording that the current intent's start result has been consumed. */
+    private static final String STATE_START_RESULT_CONSUMED =
+            "com.arcsoft.ipcameratablet.MainActivity.startResultConsumed";
+
     private MainTabletPage tabletPage;
+
+    // True once the current intent's start result has been dealt with, so that a recreated activity
+    // does not hand the same extra to the page a second time.
+    private boolean startResultConsumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,11 +52,17 @@
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            startResultConsumed = savedInstanceState.getBoolean(STATE_START_RESULT_CONSUMED, false);
+        }
+
         setContentView(Res.layout.tbmain);
 
-        // If the start-result extra is missing, the page receives 0.
-        int startResult = getIntent().getIntExtra("com.DXGTech.SeeingCloud.startresult",
-                0);
+        // The page receives 0 when the extra is missing, when this instance is restored after the
+        // result was already consumed, or when the intent is replayed from recent tasks.
+        int startResult = resolveStartResult(getIntent());
+        startResultConsumed = true;
 
         View rootView = findViewById(Res.id.main_container);
 
@@ -75,7 +96,10 @@
         XLog.e(TAG, "TimeTest MainActivity onNewIntent end: " + System.currentTimeMillis());
         super.onNewIntent(intent);
         // A new intent for this running activity is passed on to the page after the framework
-        // call.
+        // call. It also becomes the current intent; its start result travels to the page with the
+        // intent itself, so it counts as consumed and is not replayed on recreation.
+        setIntent(intent);
+        startResultConsumed = true;
         tabletPage.newIntent(intent);
     }
 
@@ -96,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a restored instance know the current intent's start result was already used.
+        outState.putBoolean(STATE_START_RESULT_CONSUMED, startResultConsumed);
+    }
+
+    @Override
     public void onStart()
     {
         XLog.e(TAG, "TimeTest MainActivity onStart end: " + System.currentTimeMillis());
@@ -109,4 +141,26 @@
         super.onStop();
         tabletPage.stop();
     }
+
+    /**
+     * Reads the start result that the given intent should hand to the page. Returns 0 when the
+     * extra is missing, when this instance has already consumed the current intent's result, or
+     * when the intent is being replayed from the recent-tasks list rather than sent afresh.
+     */
+    private int resolveStartResult(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_START_RESULT))
+        {
+            return 0;
+        }
+        if (startResultConsumed)
+        {
+            return 0;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_RESULT, 0);
+    }
 }
